While the user stays in one place, their own position is never reported to the server again. Only fixes more than 10 m from the stored position are sent, so friends see a point that never refreshes and cannot tell a stationary user from one whose phone stopped reporting. A stationary user should still send a fix at a modest, fixed interval.

In onLocationChanged, every fix is compared with the user's stored position. When it lies more than 10 m away, the stop-over restarts at the current time and a LocationReportThread is queued on the executor. At 10 m or less, setLocationEndingTime is called locally and nothing is sent. So someone sitting at a desk for an hour produces many fixes and no requests. The server's picture of them stays frozen at the moment they arrived. For a location-sharing service that is a real gap: "has not moved" and "is gone" look identical from the other side.

I want a keep-alive. In the stationary branch, a fix is still reported once enough time has passed since the last report. I track that with a per-instance lastReportTime, stamped whenever a report is queued, whether from movement or from the keep-alive. The interval is a final field, reportKeepAlive, set to 10 * 60 * 1000 ms. That is long enough not to add meaningful traffic and short enough that friends see recent activity.

I considered two alternatives. One is reporting from the repeating ware_action alarm instead. That alarm is about NotifyService, it fires whether or not locating is on, and it has no fix in hand. The other is lowering the 10 m threshold, which would only trade stationary silence for GPS-jitter spam. Tying the keep-alive to the location callback means it only runs while a client is active, and it always has a real fix to send.

The keep-alive must not touch the stop-over. A stationary report keeps the existing stop-over start, and setLocationEndingTime still extends its end exactly as now. Only the movement branch resets the stop-over. I take one System.currentTimeMillis() into a local now and use it for the stop-over pair, the ending time and the timestamp. The two values in the stop-over array therefore become strictly equal, which they were meant to be anyway.

lastReportTime starts at zero. So the first fix after the service is created is reported even when it lies within 10 m of the stored position, where previously it was not. I think that is desirable, because a freshly started service announces itself. The local update of position and accuracy from 5 m up is untouched, and so is the red-dot broadcast. The comment describing the 10 m rule must be corrected, since "only the end of the current stay is extended" stops being true.

A test should pin down a few cases. The last report was queued 11 minutes ago and a fix arrives 3 m from the stored point: today nothing is sent, but with the change one report is queued and the stop-over start stays as it was. The last report was 4 minutes ago and the fix is again 3 m away: both before and after, only the ending time moves. A fix 15 m away always reports, resets the stop-over and restarts the keep-alive clock.

@@ -82,6 +82,18 @@
 	private static long lastLocateTime;
 	
 	private int timeoutMillis=5000;
+
+	/**
+	 * Longest time a stationary user goes without a report: 10 * 60 * 1000 = 600000 ms. Fixes
+	 * within 10 m are otherwise never sent, so the server would see no sign of life.
+	 */
+	private final long reportKeepAlive = 10 * 60 * 1000L;
+
+	/**
+	 * When the last report was queued, or zero before the first one, so the first fix after the
+	 * service starts is always reported.
+	 */
+	private long lastReportTime = 0;
 
 	private AMapLocationClient locationClient=null;
 
@@ -513,12 +525,20 @@
 	    GpsLocation gpsLocation = new GpsLocation(location);
 	    
 	    // Over 10 m counts as movement: the stop-over restarts at now and the fix is reported. At
-	    // 10 m or less only the end of the current stay is extended.
+	    // 10 m or less the end of the current stay is extended, and the fix is reported only when
+	    // reportKeepAlive has passed since the last report.
+	    long now = System.currentTimeMillis();
 	    if(distance > 10){
-	    	ToroApplication.userContext.getSelf().setStopOver(new long[]{System.currentTimeMillis(),System.currentTimeMillis()});
+	    	ToroApplication.userContext.getSelf().setStopOver(new long[]{now, now});
+	    	lastReportTime = now;
 	    	executor.execute(new LocationReportThread(location));
 	    }else{
-	    	ToroApplication.userContext.getSelf().setLocationEndingTime(System.currentTimeMillis());
+	    	ToroApplication.userContext.getSelf().setLocationEndingTime(now);
+	    	// Keep-alive while staying put: the stop-over keeps its start, only a report is sent.
+	    	if(now - lastReportTime >= reportKeepAlive){
+	    		lastReportTime = now;
+	    		executor.execute(new LocationReportThread(location));
+	    	}
 	    }
 
 	    // From 5 m the stored position and accuracy update locally even without a report. Example:
